The support screen keeps losing the user's place. Every return to the screen jumps back to the FAQ panel, even if the user was reading the guide or was halfway through a bug report. Each tap on the guide or FAQ button also reloads that page from scratch, so scroll position and followed links are lost, and the spinner appears again. The screen should come back to the panel last shown, also after the view is recreated. A page that has already loaded should stay as it is. A page that failed to load should be fetched again on the next visit.

At present every panel switch goes through one of three show methods, and each begins by setting the visibility of `ln_instruction`, `ln_qa` and `ln_report_bug` by hand. Nothing records which panel was chosen. `onResume` simply calls `showQa()`, so returning from another app, from the PDF viewer opened by the download button, or from the external YouTube handler always lands on the FAQ panel. The bug-report form is hidden when that happens, even though its text fields still hold what the user typed.

The two web panels have a second cost. `showInstruction` and `showQa` each install a new `WebViewClient`, reapply every setting and call `loadUrl` on every call that finds a network. Tapping the guide button while the guide is already on screen, or going guide, FAQ, guide, throws away the loaded page. Scroll position and any link followed inside the page are lost, and the shared `progressDialog` spins again. The two methods are also near copies of each other: the same client, the same YouTube handling, the same settings. Only the view ids, the URL pair and the guide's download listener differ.

I want one outcome: the screen preserves where the user is. That needs three things. First, a remembered current panel that `onResume` returns to and that survives view recreation. Second, a web panel that loads its page once per root view and afterwards only becomes visible again. Third, a way for a failed load to be retried. Those two copies would each need the "already loaded?" logic and the "forget on error" logic, so I fold them into one routine taking the web view id, the offline text id and the URL. The routine returns whether a network was found. `showInstruction` and `showQa` shrink to choosing the panel and the URL.

For the panel, I add private int constants for the three panels and a `currentPanel` field that starts at the FAQ value. A small helper sets the three visibilities from a single panel value and records it. All three show methods call it instead of repeating the three `setVisibility` lines. `onResume` then switches on `currentPanel`, with the default branch calling `showQa()`, so a fresh fragment behaves exactly as today. I also write `currentPanel` into the outState bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, so a rotation or a process restore also returns to the right panel. Reading it in `onCreateView` rather than adding an `onCreate` override avoids touching a lifecycle method the base fragment probably already uses.

For "already loaded" I keep a `Set<Integer>` of web view ids whose page has been requested, which needs `java.util.Set` and `java.util.HashSet` imports. I considered checking `webview.getUrl()` instead. But that stays non-null after a failed load, so the user would be stuck on an error page with no way to retry short of leaving the screen. An explicit set lets `onReceivedError` remove the id. The next visit then reinstalls everything and loads again. The deprecated `onReceivedError(WebView, int, String, String)` override used here reports main-frame failures, so a broken image inside a page will not trigger a reload. The id is added right after `loadUrl` returns. The error callback arrives later on the main thread, so the add cannot race with the remove.

The set belongs to one root view. When `onCreateView` inflates a new layout, the web views are new and empty, so I clear the set right after inflating. Otherwise a recreated view would show a blank web view that is wrongly marked as loaded.

The network check keeps its present order and meaning. It runs first on every call. When offline, the web view is hidden and the offline text shown, whether or not a page was loaded earlier, exactly as now. When online, the web view is shown, and only then does the loaded check decide whether to skip setup. A panel first opened offline is therefore not in the set, and the first call that finds a network does the full setup, as the current comment promises.

`showInstruction` keeps one quirk of today's code: the download listener is installed only when a network is found. That is why the shared routine returns a boolean. When it returns false, `showInstruction` returns before installing the listener. The listener itself stays untouched, with its own language check inside `onClick`. The page URL is chosen with the same rule as before: language "vi" gives `guideUrl`, anything else gives `guideUrlEn`. For the FAQ, "vi" gives `faqUrlVi`, anything else gives `faqUrlEn`. I compute the guide URL with `Locale.getDefault().getLanguage()` inline rather than a local named `lang`, so nothing looks like it shadows the variable inside the anonymous listener.

Take an example with language "vi". The user opens the guide, scrolls halfway, taps FAQ, then taps the guide again. Today the second tap reinstalls the client and calls `loadUrl(AppSettings.guideUrl)` again: the spinner appears and the page is back at the top. With the shared routine, `phone_support_webview_instruction` is already in the set, so the call only sets visibilities and reinstalls the download listener. The page is as the user left it and no spinner shows.

A second example: the user types a message on the bug-report panel, taps the download button on another visit, or simply switches apps, then comes back. Today `onResume` calls `showQa()`, the report panel is hidden, and the FAQ page is reloaded. After the change `currentPanel` still holds the report-bug value, so `onResume` calls `showReportBug()`. The message field keeps its text. The FAQ web view, hidden but already loaded, is not reloaded. `showReportBug` does create a fresh captcha and image, as its comment says it does on each entry. The user may have to retype the digits, which is harmless because the check happens only on submit against the image then on screen.

Several comments become false and need mending. The class header says `onResume` always returns to the FAQ panel and that both web panels configure a WebView and load a URL each time. The `progressDialog` field comment names `showInstruction` and `showQa` as the methods that set its style, which the shared routine now does. The `onAttach` comment refers to `onResume` calling `showQa`. The `onCreateView` comment says each button rebuilds its panel from scratch. The `showQa` and `showInstruction` javadocs also change, and the per-callback comments move with the client into the shared routine.

The lifecycle ordering still holds. `onAttach` builds `progressDialog` before any view exists, `onCreateView` sets up `rootView` and the set, and `onResume` runs after both. The routine sets the spinner style only when it actually installs a client, and that always happens before the first page load can start.

A test should pin down several things. A fresh fragment resumes on the FAQ panel. After choosing the guide or report panel, a pause and resume shows that same panel. A saved and restored instance state brings back the panel. Selecting an already loaded web panel a second time does not call `loadUrl` again. After an `onReceivedError` for a panel, the next selection loads it again. A panel opened offline shows its offline text and loads on the next online visit. A recreated view starts with an empty loaded set.

@@ -1,10 +1,12 @@
 /*
  * Shows a support screen with three panels (a guide web page, an FAQ web page and a bug-report
- * form), and each show method makes one panel visible and hides the other two. The buttons wired
- * in onCreateView switch panels, and onResume always returns to the FAQ panel. Both web panels
- * first check for a connected mobile or Wi-Fi network and show a text view instead when there is
- * none; otherwise they configure a WebView and load a URL chosen by whether the device language is
- * "vi". Both web views share the one ProgressDialog built in onAttach, which is shown when a page
+ * form), and each show method makes one panel visible, hides the other two and remembers it. The
+ * buttons wired in onCreateView switch panels, and onResume returns to the panel last shown (the
+ * FAQ panel at first), also after the view is recreated. Both web panels first check for a
+ * connected mobile or Wi-Fi network and show a text view instead when there is none; otherwise,
+ * the first time only, they configure a WebView and load a URL chosen by whether the device
+ * language is "vi", and a failed load is retried on the next visit. Both web views share the one
+ * ProgressDialog built in onAttach, which is shown when a page
  * starts and dismissed when it finishes. The bug-report form requires a matching numeric captcha
  * and an account picked in a dialog before passing the message and the app database path to
  * BugReporter.
@@ -41,14 +43,31 @@
 
 import captcha.CaptchaGenerator;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupportFragment extends PhoneBaseFragment {
-    /**
-     * Created once in onAttach and shared by both web clients; showInstruction and showQa only set
-     * its style, so onAttach must have run before either is called.
+    private static final int PANEL_QA = 0;
+    private static final int PANEL_INSTRUCTION = 1;
+    private static final int PANEL_REPORT_BUG = 2;
+    private static final String STATE_CURRENT_PANEL = "support_current_panel";
+
+    /**
+     * Created once in onAttach and shared by both web clients; showWebPage only sets its style, so
+     * onAttach must have run before either web panel is shown.
      */
     ProgressDialog progressDialog;
+    /**
+     * The panel last made visible; onResume and a recreated view return to it instead of always
+     * going back to the FAQ panel.
+     */
+    int currentPanel = PANEL_QA;
+    /**
+     * Ids of the web views whose page has been requested for the current root view; a panel in
+     * this set is only made visible again, without resetting its client or reloading the page.
+     */
+    final Set<Integer> loadedWebViews = new HashSet<>();
     /**
      * Replaced on each entry to the bug-report panel and after each failed check, so the submit
      * listener always verifies against the image currently shown.
@@ -59,24 +78,18 @@
     }
 
     /**
-     * Rebuilds the guide panel on every call: visibility, download listener, web client and
-     * settings are set again and the page is reloaded.
+     * Shows the guide panel. Its page is loaded only on the first call that finds a network; later
+     * calls keep the page as it is and only install the download listener again.
      */
     private void showInstruction() {
-        rootView.findViewById(R.id.ln_instruction).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ln_qa).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ln_report_bug).setVisibility(View.GONE);
-
-        // When offline the method returns before any listener or web setting is installed; a later
-        // call that finds a network does the full setup.
-        if (!isNetworkAvailable()) {
-            rootView.findViewById(R.id.phone_support_webview_instruction).setVisibility(View.GONE);
-            rootView.findViewById(R.id.phone_support_text).setVisibility(View.VISIBLE);
+        showPanel(PANEL_INSTRUCTION);
+
+        // Same language rule as the download button: "vi" loads guideUrl, every other language
+        // loads guideUrlEn. When offline the method returns before the download listener is
+        // installed; a later call that finds a network does the full setup.
+        String url = Locale.getDefault().getLanguage().equals("vi") ? AppSettings.guideUrl : AppSettings.guideUrlEn;
+        if (!showWebPage(R.id.phone_support_webview_instruction, R.id.phone_support_text, url))
             return;
-        } else {
-            rootView.findViewById(R.id.phone_support_webview_instruction).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.phone_support_text).setVisibility(View.GONE);
-        }
 
         // Opens the guide PDF in an external viewer; only language "vi" picks the Vietnamese URL,
         // so a device set to "fr" gets the English one.
@@ -92,8 +105,51 @@
                 startActivity(intent);
             }
         });
-
-        WebView webview = rootView.findViewById(R.id.phone_support_webview_instruction);
+    }
+
+    /**
+     * Same flow as showInstruction, but for the FAQ panel and the faqUrl pair and without a
+     * download button; it is the panel shown when no other panel has been chosen yet.
+     */
+    private void showQa() {
+        showPanel(PANEL_QA);
+
+        if (Locale.getDefault().getLanguage().equals("vi"))
+            showWebPage(R.id.phone_support_webview_qa, R.id.phone_support_qa_text, AppSettings.faqUrlVi);
+        else
+            showWebPage(R.id.phone_support_webview_qa, R.id.phone_support_qa_text, AppSettings.faqUrlEn);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers it as the current panel.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        rootView.findViewById(R.id.ln_instruction).setVisibility(panel == PANEL_INSTRUCTION ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.ln_qa).setVisibility(panel == PANEL_QA ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.ln_report_bug).setVisibility(panel == PANEL_REPORT_BUG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the guide and FAQ panels. Returns false when offline, after showing the given text
+     * view instead of the web view; nothing is loaded then, so a later call that finds a network
+     * does the full setup. A web view whose page was already requested keeps its page, scroll
+     * position and any link the user followed.
+     */
+    private boolean showWebPage(final int webViewId, int offlineTextId, String url) {
+        if (!isNetworkAvailable()) {
+            rootView.findViewById(webViewId).setVisibility(View.GONE);
+            rootView.findViewById(offlineTextId).setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            rootView.findViewById(webViewId).setVisibility(View.VISIBLE);
+            rootView.findViewById(offlineTextId).setVisibility(View.GONE);
+        }
+
+        if (loadedWebViews.contains(webViewId))
+            return true;
+
+        WebView webview = rootView.findViewById(webViewId);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,12 +183,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors are only reported as a short toast with the WebView's description; this
-                // callback does not dismiss the progress dialog.
+                // callback does not dismiss the progress dialog. Forgetting the page makes the
+                // next visit to this panel load it again.
                 Toast.makeText(phoneActivity, description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        String lang = Locale.getDefault().getLanguage();
+                loadedWebViews.remove(webViewId);
+            }
+        });
 
         // JavaScript, DOM storage, app cache and database storage are enabled, with cache and
         // database files under the app's files directory; wide viewport with overview mode makes
@@ -148,84 +204,9 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Same language rule as the download button: "vi" loads guideUrl, every other language
-        // loads guideUrlEn.
-        if (lang.equals("vi"))
-            webview.loadUrl(AppSettings.guideUrl);
-        else
-            webview.loadUrl(AppSettings.guideUrlEn);
-    }
-
-    /**
-     * Same flow as showInstruction, but for the FAQ panel and the faqUrl pair and without a
-     * download button; onResume calls it, so it is the default panel.
-     */
-    private void showQa() {
-        rootView.findViewById(R.id.ln_instruction).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ln_qa).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ln_report_bug).setVisibility(View.GONE);
-
-        if (!isNetworkAvailable()) {
-            rootView.findViewById(R.id.phone_support_webview_qa).setVisibility(View.GONE);
-            rootView.findViewById(R.id.phone_support_qa_text).setVisibility(View.VISIBLE);
-            return;
-        } else {
-            rootView.findViewById(R.id.phone_support_webview_qa).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.phone_support_qa_text).setVisibility(View.GONE);
-        }
-
-        WebView webview = rootView.findViewById(R.id.phone_support_webview_qa);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // YouTube links are handed to an external app instead of the web view
-                if (url != null && url.contains("youtube.com")) {
-                    view.stopLoading();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    phoneActivity.startActivity(i);
-                } else if (!phoneActivity.isFinishing()) {
-                    progressDialog.show();
-                }
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(phoneActivity, description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        String lang = Locale.getDefault().getLanguage();
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        WebSettings settings = webview.getSettings();
-        webview.setWebChromeClient(new WebChromeClient());
-        settings.setDomStorageEnabled(true);
-        settings.setAppCacheEnabled(true);
-        settings.setAppCachePath(phoneActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/cache");
-        settings.setDatabaseEnabled(true);
-        settings.setDatabasePath(phoneActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/databases");
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        if (lang.equals("vi"))
-            webview.loadUrl(AppSettings.faqUrlVi);
-        else
-            webview.loadUrl(AppSettings.faqUrlEn);
+        webview.loadUrl(url);
+        loadedWebViews.add(webViewId);
+        return true;
     }
 
     /**
@@ -233,9 +214,7 @@
      * the image view, so reopening the panel discards the previous challenge.
      */
     private void showReportBug() {
-        rootView.findViewById(R.id.ln_instruction).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ln_qa).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ln_report_bug).setVisibility(View.VISIBLE);
+        showPanel(PANEL_REPORT_BUG);
 
         captcha = new CaptchaGenerator(4, CaptchaGenerator.CaptchaType.NUMBER);
         Bitmap bitmap = captcha.createBitmap();
@@ -313,7 +292,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Built here so the shared dialog exists before onResume calls showQa.
+        // Built here so the shared dialog exists before onResume shows the first panel.
         progressDialog = new ProgressDialog(phoneActivity);
     }
 
@@ -322,8 +301,12 @@
                              Bundle savedInstanceState) {
 
         // Inflated without attaching to the container; each panel button re-runs its show method,
-        // which rebuilds that panel from scratch.
+        // which switches to that panel and loads its page only if it is not loaded yet.
         rootView = inflater.inflate(R.layout.fragment_support, container, false);
+        // A new root view has fresh web views with nothing loaded yet.
+        loadedWebViews.clear();
+        if (savedInstanceState != null)
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_QA);
         rootView.findViewById(R.id.phone_support_toggle_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,9 +340,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the screen to the FAQ panel, hiding the guide or a partly filled bug
-        // report.
-        showQa();
+        // Every resume returns to the panel last shown (the FAQ panel on first start), so the guide
+        // or a partly filled bug report stays on screen; the report panel gets a fresh captcha.
+        switch (currentPanel) {
+            case PANEL_INSTRUCTION:
+                showInstruction();
+                break;
+            case PANEL_REPORT_BUG:
+                showReportBug();
+                break;
+            default:
+                showQa();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
     @Override
